The room location dialog flattens its own message when it opens. The text that comes from the layout loses any bold passages or links it carries, because it is turned into a plain string before the web app address is put under it. The address itself also goes in as bare characters, with nothing in the dialog's code making it a link, although the view is prepared for link taps. The message should keep its styling, and the address on the last line should open when tapped. Wording, line order and the OK button stay as they are.

When the dialog is shown, styleMapDialog looks up the text view and sets its text to text.getText() + "\n" + WebAppLinkHelper.WEB_APP_LINK, then installs LinkMovementMethod. The cause of the problem is the plus operator. getText returns a CharSequence, and for a styled string resource that sequence carries spans. String concatenation calls toString on it, so only the characters survive and every span is gone before setText runs.

The second half of the problem is the address. LinkMovementMethod does not look for addresses in text; it only dispatches taps to clickable spans that are already there. The string passed to setText has none, so the movement method has nothing to work with. It could still work if the layout asks the view to detect web links automatically, and whether it does has to be checked there. Even so, the code that appends the address and wants it tappable should not rest on an attribute in another file.

Take a layout text "Open the web app to set the location." with "web app" in bold, so a style span covers 9 to 16, and an address of 20 characters. Today the view receives a plain string of 58 characters: 37 from the layout, a newline and the address, with no spans at all. With the new code the characters are the same 58, but the bold span still covers 9 to 16 and a URL span covers 38 to 58. A tap on the last line then lands on a URLSpan, which asks the system to open the address.

I build the combined text with SpannableStringBuilder. Its constructor copies the spans of the sequence it is given, and append brings over the spans of the appended piece at their new offsets. That makes appendWebAppLink a direct replacement for the concatenation, and setText accepts the result because it is a CharSequence. Installing the movement method afterwards stays necessary and stays where it is.

For the address I prefer Linkify over creating a URLSpan by hand. A URLSpan opens exactly the string it is handed, so an address written without a scheme would not open, while Linkify supplies the scheme for a web address. I do not know from this code which form the constant has, so the tolerant choice is the safer one. It does rely on the constant being something Linkify recognises as a web address, which it probably is given its name and use.

The order of the two steps matters. Linkify.addLinks with a mask first removes the URL spans already present in the text it processes. Running it over the combined text would delete a link in the layout text whose label is words and not an address, which is the very loss I want to stop. So createLinkLine runs it over the newline and address alone, and only the finished piece is appended. In that piece the span covers 1 to 21 for the example, and the newline stays outside the tappable area.

Edge cases are mild. A layout text without spans gives the same characters as now, plus the link span. An empty layout text still yields a leading newline before the address, as today. If the view does detect links by itself, setText runs its own pass and the address remains a link. The class is also reached through the static onDialogShow, which MultiDialogShowListener calls; since styleMapDialog keeps its signature, that route gets the same improved text as RoomActivity does when it shows the fragment directly. The comment at the top of the file should say that the address is a real link and that styling survives.

A test should show the dialog and read the text view's content as Spanned. It should pin down that the characters equal the layout text, a newline and the address, that exactly one URLSpan covers the address when the layout text has no links, and that a style span and a worded link in the layout text keep their positions. The worded-link case is worth having because it fails if someone later moves Linkify onto the whole text.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog about room location setup, with an OK button that dismisses it.
  * The body comes from a layout resource. When the dialog appears, its text view gets the web app
- * link appended on a new line and is set up to handle link taps.
+ * link appended on a new line as a real link, so that a tap on it opens the web app. The styling of
+ * the layout's own text is kept.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,9 +52,34 @@
         TextView text = dialog.findViewById(R.id.price_configure_info_text);
 
         // The link is added at show time, after the layout's own text is in place.
+        // The texts are joined with their spans: a plain string would lose styling and links.
         // LinkMovementMethod lets the view react to taps on its link spans.
-        text.setText(text.getText() + "\n" + WebAppLinkHelper.WEB_APP_LINK);
+        text.setText(appendWebAppLink(text.getText()));
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the web app link on a new line below the given text. The text is copied together with
+     * its spans, so bold passages and links that come from the layout stay in place.
+     */
+    private static CharSequence appendWebAppLink(CharSequence layoutText) {
+        SpannableStringBuilder combined = new SpannableStringBuilder(layoutText);
+        combined.append(createLinkLine());
+        return combined;
+    }
+
+    /**
+     * Creates the line break and the web app link, with a link span over the address.
+     *
+     * Linkify removes the URL spans it finds in the text it is given. It must therefore see only
+     * this line and never the combined text, or links of the layout's own text would be lost.
+     */
+    private static CharSequence createLinkLine() {
+        SpannableString linkLine = new SpannableString("\n" + WebAppLinkHelper.WEB_APP_LINK);
+
+        // Linkify also completes an address that is written without a scheme.
+        Linkify.addLinks(linkLine, Linkify.WEB_URLS);
+        return linkLine;
     }
 
     /**
